The wait before a new SMS code can be requested starts over whenever the system recreates the code entry screen, for example after a rotation. Someone who has waited 45 seconds gets a full minute again, and someone whose wait was already over finds the resend label disabled once more, although no new code was sent. The wait should belong to the code that was sent: a recreated screen should go on with the time left, or offer the resend at once if that time has passed. Opening the screen normally should still start a 60-second wait.

The minute during which the resend label is disabled is meant to run from the moment a code was sent. At present it runs from the moment `onCreate` finishes, because `onCreate` ends with an unconditional `startCountDown()`. The comment above that call justifies it by saying that the first code was already sent before the screen opened. That holds for the first creation, but `onCreate` also runs when the system rebuilds the activity, and then no code has just been sent.

The only trace of the elapsed wait is the `CountDownTimer` in `mCountDownTimer`. `onDestroy` cancels it, rightly, and the new instance has nothing to tell it how far the old one had got. So `startCountDown` disables `tvTimeTip` and builds a timer of 60_000 ms, whatever the user has already waited. This happens on rotation, unless the manifest opts out of recreation for it, which I still have to check. It also happens when the process is killed in the background and the screen is restored later, which no manifest setting for configuration changes prevents.

Take a screen opened when `SystemClock.elapsedRealtime()` reads 1_000_000. The label should become tappable at 1_060_000. If the device is rotated at 1_045_000, the present lines start a new 60_000 ms timer, so the label is released only at 1_105_000, which is 105 seconds after the screen opened. With the end time kept, the new instance computes 1_060_000 minus 1_045_000, runs a 15_000 ms timer, and releases the label at 1_060_000 as intended.

The second case is worse for the user. Suppose the same screen is recreated at 1_070_000, ten seconds after the label became tappable. Today the label goes back to disabled and counts a whole minute until 1_130_000. With the stored end the remainder is -10_000, so the label should show "重新获取验证码" and be enabled immediately.

I store the end of the countdown rather than the remaining milliseconds. A remainder saved in `onSaveInstanceState` is correct only at the instant of saving. If the process dies and the user returns half a minute later, that half minute would be ignored. An end time needs no update on each tick and gives the right remainder whenever it is read. It goes into the saved instance state and not into the intent extras, because the extras carry what the caller passes through `startAction`, and the countdown is this screen's own affair.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would. It is reset at boot, but activity instance state does not outlive a reboot, so a saved end is always compared with the same clock. It also survives process death, since it belongs to the device and not to the process.

`startCountDown()` keeps its name, its empty parameter list and its meaning: a code has just been sent, so begin a full minute. It now sets `mCountDownEnd` and hands over to `runCountDown()`, which works only from that end time. The resend path probably calls `startCountDown()` after a successful send, and it can go on doing so unchanged, with the new end recorded as well. On recreation `onCreate` restores the end and calls `runCountDown()` directly, so restoring never extends the wait.

`CountDownTimer` happens to call `onFinish` straight away when it is given a non-positive duration, so I could pass the negative remainder to it. I prefer an explicit check in `runCountDown()`, because the reader then sees that an expired wait is an expected case. The text and the enabled flag for the finished state are therefore needed in two places, so they move into `showResendLabel()`, which `onFinish` also calls. If the saved value were ever missing, `getLong` would return 0 and the label would simply be tappable, which is the harmless direction.

The tick text stays as it is, including the truncating division, so a restored countdown with less than a second left briefly shows "0s后重新获取", just as the last moment of a normal one can. The header comment says that the countdown starts at once, so it needs a sentence about recreation. `LoginActivity` and `PassWordRetrieveActivity` both open this screen through `startAction`, and a newly opened screen has no saved state, so they still get a 60-second wait from the start.

A test should pin down three cases. A fresh launch leaves `tvTimeTip` disabled, and the label is released after 60 seconds. A screen recreated after 45 seconds is released 15 seconds later, and not at the end of another minute. A screen recreated after the countdown has finished shows "重新获取验证码" and is enabled without any further wait. Recreating twice within one countdown is worth adding, because it shows that the restored end is saved again and does not drift.

@@ -1,10 +1,11 @@
 /*
  * Finishes registration or password reset with an SMS code. The caller passes the type, phone and
  * password, and the screen starts a 60-second countdown at once; the resend label becomes tappable
- * only when it ends. Resending repeats the two-step request, a sign and then a code, and restarts
- * the countdown on success. Submitting posts the phone, password and code to the reset or register
- * endpoint. On success it closes back through the activity stack, and a registration also saves
- * the user and broadcasts "login".
+ * only when it ends. If the system recreates the screen, the countdown goes on with the time left
+ * instead of starting over. Resending repeats the two-step request, a sign and then a code, and
+ * restarts the countdown on success. Submitting posts the phone, password and code to the reset
+ * or register endpoint. On success it closes back through the activity stack, and a registration
+ * also saves the user and broadcasts "login".
  */
 package com.calbenix.interview
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.calbenix.base.ActivityStack
 import com.calbenix.base.BaseActivity
@@ -36,6 +38,12 @@
         const val TYPE_REGISTER = 0
         const val TYPE_RETRIEVE = 1
 
+        /** How long the resend label stays disabled after a code has been sent. */
+        private const val COUNT_DOWN_MILLIS = 60_000L
+
+        /** Key of mCountDownEnd in the saved instance state. */
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+
         /**
          * Packs type, phone and password into the extras that onCreate reads back; a null activity
          * starts nothing.
@@ -62,6 +70,11 @@
      * Kept so a new countdown or onDestroy can cancel the one still running.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() time, kept so a recreated
+     * screen can work out how much of the wait is left.
+     */
+    private var mCountDownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +91,19 @@
         binding.tvRegist.text = if (mType == TYPE_RETRIEVE) "重置密码" else "注册"
         binding.tvTimeTip.setOnClickListener { resendCode() }
         binding.tvRegist.setOnClickListener { submit() }
-        // Started right away because the first code was already sent before this screen opened.
-        startCountDown()
+        if (savedInstanceState == null) {
+            // Started right away because the first code was already sent before this screen opened.
+            startCountDown()
+        } else {
+            // No new code was sent for a recreated screen, so the old countdown goes on.
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+            runCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
     }
 
     override fun onDestroy() {
@@ -88,24 +112,40 @@
         super.onDestroy()
     }
 
+    /** Begins a full countdown; called when a code has just been sent. */
     private fun startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    /** Counts down to mCountDownEnd, or offers the resend at once if that time has passed. */
+    private fun runCountDown() {
         // Cancelling the old timer first keeps two timers from writing the label at once after a
         // resend.
         mCountDownTimer?.cancel()
-        // The label stays disabled for the whole minute, so resendCode cannot run again until
-        // onFinish.
+        val remaining = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLabel()
+            return
+        }
+        // The label stays disabled for all of the remaining time, so resendCode cannot run again
+        // until onFinish.
         binding.tvTimeTip.isEnabled = false
-        mCountDownTimer = object : CountDownTimer(60_000, 1000) {
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, e.g. 42_700 ms left shows "42s后重新获取".
                 binding.tvTimeTip.text = "${millisUntilFinished / 1000}s后重新获取"
             }
 
             override fun onFinish() {
-                binding.tvTimeTip.text = "重新获取验证码"
-                binding.tvTimeTip.isEnabled = true
+                showResendLabel()
             }
         }.start()
+    }
+
+    private fun showResendLabel() {
+        binding.tvTimeTip.text = "重新获取验证码"
+        binding.tvTimeTip.isEnabled = true
     }
 
     /** Same two steps as the callers: a sign for the phone, then the code with that sign. */
